Deleting a directory, or clearing its contents, gives up at the first entry that cannot be removed. Everything later in the listing stays on disk, although most of it could have gone, and the caller learns only that the result is false. Deletion should carry on past such an entry and remove whatever else it can, still returning false when a delete failed. Callers should also be able to learn which entries could not be removed and how many bytes were freed, for File and String path arguments alike. Existing Boolean functions keep their signatures and their true or false results.

Both deletion loops share one habit: they return false as soon as a child cannot be deleted. In `deleteRecursively` a failed `child.delete()` returns at once, and a failed subdirectory does the same through the recursive call. `deleteFiltered` repeats that structure for the children its filter accepts. Whatever was deleted before the failure stays deleted, and whatever comes after it in the listing is never tried.

For clearing a directory this is the least useful outcome. How much space is recovered depends on where the stuck entry happens to sit in the array from `listFiles()`, and that order is not guaranteed. If the stuck entry comes first, nothing is removed; if it comes last, nearly everything is. The caller receives the same false in both cases.

A failure in one branch says little about the others. On Linux-based systems, deleting a file depends mainly on write permission for its parent directory, so a file in a read-only subdirectory fails while files beside that subdirectory can still go. A directory can also fail because another thread writes a new file into it between the listing and its own delete. Neither case is a reason to abandon the siblings.

Take a directory that lists `a.tmp` of 10 bytes, then `sub` holding `b.tmp` of 5 bytes that cannot be deleted, then `c.tmp` of 7 bytes. Today `deleteAll` removes `a.tmp`, enters `sub`, fails on `b.tmp` and returns false, so `c.tmp` survives without being tried. With the new loops `a.tmp` and `c.tmp` both go and `b.tmp` and `sub` remain. The result is still false, and the report variant gives `freedBytes` of 17 and a single failure, `b.tmp`.

The smallest fix would be a local flag in each loop instead of the early return. That would solve the first half of the need, but a caller would still know nothing except that something went wrong. Once deletion continues past failures, there can be several of them, so the question of which entries remain becomes more pressing. I therefore collect the outcome in a small `DeletionReport` that is passed down the recursion, and derive the Boolean from it.

I considered having callers measure the directory before and after and subtract. That costs two extra walks over the tree, and files written in the meantime would distort the difference. Reading the length immediately before each delete costs one call per file and counts only what this deletion really removed. The length has to be read first, because `File.length()` gives 0 for a file that no longer exists.

`freedBytes` adds file lengths only and counts a directory as 0. The comment on `directorySize` describes size in the same way, as the lengths of the entries that are not directories. The two figures should therefore be comparable, and a caller can set the freed bytes against a size taken earlier. It is a sum of file lengths and not of disk blocks, so it should not be read as the exact gain in free space.

For failures I record the entry whose own delete failed, not every ancestor it keeps alive. In the example, `sub` cannot be removed because `b.tmp` is still inside it, and listing `sub` as well would only repeat the same cause. So `deleteRecursively` attempts the directory's own delete only when every child reported success. If that delete then fails, the directory itself goes into the list, which covers the case of a file that appears after the listing.

Entries that are neither a regular file nor a directory need care, because the current loops skip them silently. I keep that in `deleteEntry`, which returns true for them without touching them. Inside a recursive deletion the parent's delete then fails as it does now, and the parent appears in the failures. Directly under a filtered deletion they are still ignored and the result is still true. When such an entry is the argument of `delete` itself, `deleteFile` returns false today, so there it is recorded as a failure.

The Boolean functions have to keep their answers. `delete` gives false for null and true for a missing path, and `deleteFiltered` gives false for null arguments or a non-directory and true for a missing path. The report variants return null where there is nothing valid to work on and an empty report for a missing path. Comparing `?.isComplete` with true maps both back to the present results. A directory whose listing is null still counts as having no children, so `deleteFiltered` keeps returning true for it.

I prefer null to an empty report for rejected arguments, because an empty report would look complete. A non-directory passed to the filtered variant is also rejected with null and not listed as a failure, since no delete was attempted on it. For String paths, `toFile` already yields null for null or empty input, so those overloads need no check of their own and the null passes straight through.

There are two effects a caller could notice. After a false result, more of the tree is gone than before, which is the purpose of the change. In addition, a `FileFilter` is now asked about every child, including those listed after a failure, where it used to be left alone once the loop returned. An exception thrown by a filter still propagates. I expect no caller to rely on deletion stopping early, but uses of the false result are worth checking for that.

The report's mutating members are internal and its list is exposed as `List<File>`, so other modules can only read it. `deleteAll` and `deleteFiles` need no change to their own bodies, because they delegate to `deleteFiltered` and inherit the new loop. Each gets a report counterpart that uses the same filter. The header comment has to change too, since it says that deletion stops at the first failed delete and that every String overload returns false or 0.

A test should build the tree from the example and make `b.tmp` undeletable. A `File` subclass with overridden `listFiles` and `delete` fixes the order and does not depend on the permissions of the test user. It should pin that `c.tmp` is removed although it follows the failure, that the failures contain only `b.tmp`, that `freedBytes` is 17 and that `deleteAll` returns false. Further cases should cover null, an empty path, a missing path and a non-directory for both the Boolean and the report forms. One more should check that a fully successful `delete` of a directory leaves `isComplete` true.

@@ -1,10 +1,11 @@
 /*
  * Provides size, existence and deletion helpers for java.io.File, each with a String-path overload
  * that goes through toFile. toFile yields null for null or empty input, so every String overload
- * then returns false or 0. Size sums file lengths recursively under directories. Deletion removes
- * children depth-first before their parent and stops at the first failed delete, leaving earlier
- * deletions in place. Existence checks can fall back, on API 29 and above, to opening the value as
- * a content URI through the ContentResolver.
+ * then returns false, 0 or, for a deletion report, null. Size sums file lengths recursively under
+ * directories. Deletion removes children depth-first before their parent and carries on past an
+ * entry that cannot be deleted; the WithReport variants tell which entries failed and how many
+ * bytes were freed. Existence checks can fall back, on API 29 and above, to opening the value as a
+ * content URI through the ContentResolver.
  */
 package app.crypto.aes
 
@@ -20,6 +21,34 @@
 
 object FileUtils {
     /**
+     * Outcome of one deletion. freedBytes sums the lengths of deleted files and counts directories
+     * as 0. failures holds each entry whose own delete failed, not the parents it keeps non-empty.
+     */
+    class DeletionReport internal constructor() {
+        private val failed = mutableListOf<File>()
+
+        var freedBytes: Long = 0L
+            private set
+
+        val failures: List<File> get() = failed
+
+        val isComplete: Boolean get() = failed.isEmpty()
+
+        internal fun remove(file: File): Boolean {
+            // Read before deleting, because a missing file has length 0.
+            val length = if (file.isFile) file.length() else 0L
+            if (!file.delete()) return fail(file)
+            freedBytes += length
+            return true
+        }
+
+        internal fun fail(file: File): Boolean {
+            failed.add(file)
+            return false
+        }
+    }
+
+    /**
      * Recurses into subdirectories and adds the length of every other entry. A non-directory or a
      * null listing yields 0; for example, a 10-byte file beside a subdirectory holding 5 bytes
      * gives 15.
@@ -42,28 +71,38 @@
      * A missing file counts as already deleted and returns true, while an existing directory
      * returns false because only isFile entries are deleted.
      */
-    private fun deleteFile(file: File?): Boolean = file != null && (!file.exists() || (file.isFile && file.delete()))
+    private fun deleteFile(file: File, report: DeletionReport): Boolean = when {
+        !file.exists() -> true
+        file.isFile -> report.remove(file)
+        else -> report.fail(file)
+    }
+
+    /**
+     * Deletes one listed child. An entry that is neither a file nor a directory is left alone and
+     * does not count as a failure.
+     */
+    private fun deleteEntry(entry: File, report: DeletionReport): Boolean = when {
+        entry.isFile -> report.remove(entry)
+        entry.isDirectory -> deleteRecursively(entry, report)
+        else -> true
+    }
 
     /**
      * A missing path returns true and a non-directory returns false. Children go first because
-     * File.delete fails on a non-empty directory.
-     */
-    private fun deleteRecursively(file: File?): Boolean {
-        if (file == null) return false
+     * File.delete fails on a non-empty directory. A failed child does not stop its siblings.
+     */
+    private fun deleteRecursively(file: File, report: DeletionReport): Boolean {
         if (!file.exists()) return true
-        if (!file.isDirectory) return false
+        if (!file.isDirectory) return report.fail(file)
+        var emptied = true
         val children = file.listFiles()
         if (children != null && children.isNotEmpty()) {
             for (child in children) {
-                if (child.isFile) {
-                    // Returning here leaves any children already deleted in this loop removed.
-                    if (!child.delete()) return false
-                } else if (child.isDirectory && !deleteRecursively(child)) {
-                    return false
-                }
-            }
-        }
-        return file.delete()
+                if (!deleteEntry(child, report)) emptied = false
+            }
+        }
+        // With a child left this delete is bound to fail, and the cause is already in the report.
+        return emptied && report.remove(file)
     }
 
     /**
@@ -110,9 +149,16 @@
         return if (file.isDirectory) directorySize(file) else fileSize(file)
     }
 
-    fun delete(file: File?): Boolean {
-        if (file == null) return false
-        return if (file.isDirectory) deleteRecursively(file) else deleteFile(file)
+    fun delete(file: File?): Boolean = deleteWithReport(file)?.isComplete == true
+
+    /**
+     * Null for a null file, and an empty report for a missing path.
+     */
+    fun deleteWithReport(file: File?): DeletionReport? {
+        if (file == null) return null
+        val report = DeletionReport()
+        if (file.isDirectory) deleteRecursively(file, report) else deleteFile(file, report)
+        return report
     }
 
     fun toFile(value: String?): File? = if (value != null && value.isNotEmpty()) File(value) else null
@@ -132,22 +178,24 @@
      * subdirectories are deleted whole, without filtering their contents. Null arguments or a
      * non-directory give false, and a missing path gives true.
      */
-    fun deleteFiltered(file: File?, filter: FileFilter?): Boolean {
-        if (file == null || filter == null) return false
-        if (!file.exists()) return true
-        if (!file.isDirectory) return false
+    fun deleteFiltered(file: File?, filter: FileFilter?): Boolean = deleteFilteredWithReport(file, filter)?.isComplete == true
+
+    /**
+     * Null for null arguments or a non-directory, and an empty report for a missing path. The
+     * filter is asked about every child, including those listed after a failure.
+     */
+    fun deleteFilteredWithReport(file: File?, filter: FileFilter?): DeletionReport? {
+        if (file == null || filter == null) return null
+        val report = DeletionReport()
+        if (!file.exists()) return report
+        if (!file.isDirectory) return null
         val children = file.listFiles()
         if (children != null && children.isNotEmpty()) {
             for (child in children) {
-                if (!filter.accept(child)) continue
-                if (child.isFile) {
-                    if (!child.delete()) return false
-                } else if (child.isDirectory && !deleteRecursively(child)) {
-                    return false
-                }
-            }
-        }
-        return true
+                if (filter.accept(child)) deleteEntry(child, report)
+            }
+        }
+        return report
     }
 
     /**
@@ -155,17 +203,23 @@
      */
     fun deleteAll(file: File?): Boolean = deleteFiltered(file, FileFilter { true })
 
+    fun deleteAllWithReport(file: File?): DeletionReport? = deleteFilteredWithReport(file, FileFilter { true })
+
     /**
      * Removes only direct regular files, so subdirectories and their contents stay.
      */
     fun deleteFiles(file: File?): Boolean = deleteFiltered(file, FileFilter { it.isFile })
 
+    fun deleteFilesWithReport(file: File?): DeletionReport? = deleteFilteredWithReport(file, FileFilter { it.isFile })
+
     fun isFileAt(value: String?): Boolean = isFile(toFile(value))
 
     fun isDirectoryAt(value: String?): Boolean = isDirectory(toFile(value))
 
     fun delete(value: String?): Boolean = delete(toFile(value))
 
+    fun deleteWithReport(value: String?): DeletionReport? = deleteWithReport(toFile(value))
+
     fun getSizeAt(value: String?): Long = getSize(toFile(value))
 
     fun deleteFilteredAt(value: String?, filter: FileFilter?): Boolean = deleteFiltered(toFile(value), filter)
@@ -173,4 +227,10 @@
     fun deleteAllAt(value: String?): Boolean = deleteAll(toFile(value))
 
     fun deleteFilesAt(value: String?): Boolean = deleteFiles(toFile(value))
+
+    fun deleteFilteredWithReportAt(value: String?, filter: FileFilter?): DeletionReport? = deleteFilteredWithReport(toFile(value), filter)
+
+    fun deleteAllWithReportAt(value: String?): DeletionReport? = deleteAllWithReport(toFile(value))
+
+    fun deleteFilesWithReportAt(value: String?): DeletionReport? = deleteFilesWithReport(toFile(value))
 }
